The blocking get methods wait for a notification that goes through the shared background executor, not for the task itself. When that executor is busy, a finished task goes unnoticed. The plain get blocks longer than it needs to, possibly forever if the waiting thread belongs to that executor. The timed get throws TimeoutException although a result is already there. Both should return as soon as the task has finished, whatever the executor is doing, and the timed one should report a timeout only for a task that is still unfinished. Callbacks attached through attachCallbacks must keep running where they run now.

Both get methods have the same shape once the task turns out not to be finished yet. They create an AwaitLatch, hand it to attachCallbacks and block on it. attachCallbacks registers that one object for failure, cancellation and success, and passes BackgroundExecutors.secondaryExecutor with each registration. So the event the waiting thread really waits for is not the task finishing, but secondaryExecutor getting round to running a listener whose only purpose is to release the latch.

Those two moments are close together when the executor has a free thread, and they can drift apart when it has not. I still have to check how secondaryExecutor is sized, but the name suggests a shared resource, and nothing in a blocking wait should hinge on its capacity. The worst case is a caller that already runs on that executor. If it holds the last free thread, the listener that would wake it sits in the queue behind it, and the plain get has no time limit to end the wait.

The timed get has a second weakness of its own. When latch.await(timeout, timeUnit) returns false, it goes straight to TimeoutException without looking at the task again. False only says that the latch was not released in time. With the release travelling through another executor, that is a weaker statement than the task being unfinished, and the caller is told the wrong thing.

Take a task that succeeds with "ok" 60 ms after get(task, 100, TimeUnit.MILLISECONDS) starts to wait, while secondaryExecutor is occupied until 150 ms. Under the present lines the latch is released at about 150 ms, the await gives false at 100 ms, and the caller gets TimeoutException for a task that has held its result for 40 ms. Under the new lines the latch is released at about 60 ms, the await gives true, and the caller gets "ok". The plain get with the same task returns at about 150 ms today and at about 60 ms afterwards.

The cure for the delay is to release the latch without a detour. I add a small private executor, DIRECT_EXECUTOR, that runs what it is given on the spot, and let both get methods register their latch with it. The task probably hands its listeners to their executor from the thread that completes it, so the latch then opens right there. Running a listener on the completing thread is usually something to be careful with, but releasing a latch is short and should not call back into the task, so it is a fair use. The comment on the constant says that it is meant for nothing else.

I do not want to switch attachCallbacks itself to the direct executor. It is public and takes any ChatHost, so other code may be attaching listeners that do real work and count on running in the background. It keeps its signature and its executor, and now delegates to a private overload that takes the executor as a third argument. The three registrations move there in the same order, so there is still only one place that knows which listeners a latch needs.

Asking the task once more after an expired wait would be the smaller change, but on its own it is not enough. The plain get would still hang or lag, and the timed get in the example above would return "ok" only after the full 100 ms. The direct release alone is not quite enough either. The task can be finished an instant before the latch opens, for instance while the completing thread is still serving listeners registered earlier, and the wait can expire in that gap. So the timed get now also accepts task.isComplete() when the await gives false, and throws only if that is false too.

There is one more race to consider: the task may finish after the first completeness check but before the listeners are registered. The registration then probably fires at once, and with the direct executor it runs on the waiting thread itself. The latch is open before the await begins, so the await returns immediately. That is harmless, because the release happens before this thread blocks.

For callers, the visible difference is in the outcome of a late or crowded wait. Where the timed get used to throw TimeoutException for a finished task, it now gives whatever resultOrThrow gives, which may be a value or the exception for a failed or cancelled task. A task that is really unfinished still ends in the same TimeoutException. RpcClient builds its tasks with failed and immediate, which are complete from the start, so a get on those never reaches the wait.

A test should occupy secondaryExecutor completely, complete a task from a separate thread, and check that both get methods return its value well before the executor is freed. Failure and cancellation deserve the same check, since each has its own registration. A task that never completes must still produce TimeoutException. A last case should attach a ChatHost through the public attachCallbacks and confirm that its callbacks still arrive by way of secondaryExecutor. The header comment also needs to say how the latch is released, because that is now a deliberate property of the waits.

@@ -1,7 +1,9 @@
 /*
  * Gives blocking and factory helpers around Task. The get methods return at once for a completed
  * task; otherwise they register an AwaitLatch for success, failure and cancellation and block on
- * it, and resultOrThrow turns the finished task into a value or an exception. submit, failed and
+ * it. The latch is released directly, without passing through BackgroundExecutors, so that a wait
+ * depends on the task alone and not on a free background thread. resultOrThrow turns the finished
+ * task into a value or an exception. submit, failed and
  * immediate each create a TaskImpl, completed later by an executor or right away.
  */
 package unnamed;
@@ -16,6 +18,16 @@
 import decoder.runtime.text.StringDecoder;
 
 public abstract class FutureUtils {
+    // Runs each command at once on the calling thread. Meant only for the AwaitLatch of the get
+    // methods: releasing a latch is short, and it must not queue behind other background work.
+    // Listeners that do more than that belong on a real executor.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     public static Object get(Task task) throws InterruptedException, ExecutionException {
         // The two ArgumentChecks thread checks run before any blocking can happen.
         ArgumentChecks.checkNotOnNamedThreadDefault();
@@ -25,7 +37,9 @@
             return resultOrThrow(task);
         }
         AwaitLatch latch = new AwaitLatch(null);
-        attachCallbacks(task, latch);
+        // There is no time limit here, so the release must not need a thread of a shared executor:
+        // the waiting thread could be the very one that executor is short of.
+        attachCallbacks(task, latch, DIRECT_EXECUTOR);
         latch.await();
         return resultOrThrow(task);
     }
@@ -39,10 +53,11 @@
             return resultOrThrow(task);
         }
         AwaitLatch latch = new AwaitLatch(null);
-        attachCallbacks(task, latch);
-        // A false result means the time ran out before the latch was released, giving a
-        // TimeoutException.
-        if (latch.await(timeout, timeUnit)) {
+        attachCallbacks(task, latch, DIRECT_EXECUTOR);
+        // A false result only means the time ran out before the latch was released. The task may
+        // have finished just before that, so it is asked once more; only a task that is still
+        // unfinished gives a TimeoutException.
+        if (latch.await(timeout, timeUnit) || task.isComplete()) {
             return resultOrThrow(task);
         }
         throw new TimeoutException("");
@@ -83,9 +98,14 @@
     }
 
     public static void attachCallbacks(Task task, ChatHost chatHost) {
-        // One object serves as failure, cancel and success listener, each run on
-        // BackgroundExecutors.secondaryExecutor rather than on the waiting thread.
-        Executor executor = BackgroundExecutors.secondaryExecutor;
+        // A listener passed in from elsewhere may do real work, so it runs on
+        // BackgroundExecutors.secondaryExecutor rather than on the thread that finishes the task.
+        attachCallbacks(task, chatHost, BackgroundExecutors.secondaryExecutor);
+    }
+
+    private static void attachCallbacks(Task task, ChatHost chatHost, Executor executor) {
+        // One object serves as failure, cancel and success listener, each run on the given
+        // executor.
         task.addOnFailureListener(executor, chatHost);
         task.addOnCanceledListenerExecutor(executor, chatHost);
         task.addOnSuccessListener(executor, chatHost);
